The repetitive SEPA transfer test keeps going when something it depends on is missing. An empty workbook row is used as if it held data. A read-only ordering customer field passes without a word. A submit button that never appears is simply skipped. The delete case searches and deletes by whatever sequence number it picks up, even when its own payment was never created or the number is blank. Each of these situations should fail the case it belongs to, with a message saying what was missing, and nothing should be deleted unless the test created it. Normal runs should behave as they do today.

The test drives a browser through a chain of steps, and several of those steps take something for granted: a row of workbook data, an editable field, a visible button, a payment number. When one of them is absent, the present lines either carry on quietly or fail later somewhere that says little about the cause. I want each assumption checked at the point where it is first relied on, and a broken one turned into an exception that the existing catch blocks already pass to Log.errorHandler.

The plainest gap is the ordering customer check. The code asks whether SEPA_Common.tfOrdCustName() is enabled and logs a line if so; if not, nothing happens, and the comment above it admits that the case does not fail. That is the only check these lines make on whether the field is editable, so a disabled field goes unnoticed. Under the new lines a disabled field throws "Ordering customer name field is not editable", and an enabled one logs the same message with the same arguments as now.

I place that throw where the check already stands, after the payment information is filled in. This matters because the next case picks up the same form. A read-only field is a failed verification, not a broken page, so the following case can still try to submit.

The submit step has a similar hole. The button is awaited for the short timeout, and the password and click sit inside the if, so a button that never shows means no click at all, yet verifySuccessfulSubmit runs regardless. At best that call fails with a message about a missing confirmation, when the real trouble is that nothing was submitted. I turn the condition round so an absent button throws at once, and the password and click follow in a straight line. The success check is still reached whenever the button was there to click. The password box stays optional, because the present code treats it as optional and nothing here suggests otherwise.

The delete case worries me most, because it is destructive. It reads SEPA_Payment.sSequenceNumber from getSEPASequenceNumber, searches the pending tab with it and deletes by it. Nothing ties that number to the payment the preceding case was meant to create. If the creation throws, its catch logs the error and the delete case starts anyway, probably on whatever page the browser was left on.

Suppose the earlier submitted payment has number 1001 and the future-dated creation fails while that confirmation is still on screen. Today the delete case may well read 1001, search for it, delete it and then find no results, so it looks like a success although the payment it was about never existed. With the new lines bFuturePaymentCreated is still false, requirePaymentToDelete throws before the search, and payment 1001 is left alone.

The other input worth following is a blank number. With a value of three spaces, the present lines hand it to the search and then to the delete, and what a delete by a blank number does depends on the payment centre helper. I would rather not find out. The new check trims the value, sees length zero and throws. A number with ordinary content goes on to the search exactly as it was read, since the trimming is only for the test and is never stored.

For the creation marker I considered comparing the number with one remembered from the earlier submission. That would need an extra page read in a case that does not read the number today, and it could itself fail. A boolean set directly after createRepetivePayment returns is simpler and says precisely what I need. It is an instance field, not a static one, so it begins as false for each test instance and cannot leak from one run to the next in the same JVM. Its limit is that createRepetivePayment has to throw when it fails; if it logs some errors and returns normally, the marker would be true, and that still has to be checked.

Then there is the workbook data. The template, recipient and COS rows are read and then used straight away, and the payment row is read in two cases. Whether a missing row comes back as null or as an empty map depends on the Excel helper, so I handle both, and also a row whose cells are all blank. Today a null template map gives a bare NullPointerException at the first put, with no hint of which sheet was at fault. An empty map is worse: the puts succeed and the precondition is started with a template that has only an activation date and a name.

With the check in place, an empty row 8 gives "No test data in row 8 of sheet SEPA_Templ in workbook SEPA_Templates" and the precondition is not reached. A row with a single filled cell passes. I deliberately do not insist on particular columns: the only ones these lines name are the ones the test overwrites, and guessing at the rest could reject rows that work today.

The order matters here. The checks must come before ActivationDate, TemplateName and PaymentDate are put into the maps, because each put adds a value that is not blank and would make an empty row look filled. That is why the three precondition rows are checked together right after the last of them is read, and why the payment row is checked before its date is worked out in both cases that read it. In the first case this also means that iDay is not moved on by 7 when there is no data to use.

I keep the checks in small private static methods at the end of the class. The row check is needed for five reads, so writing it out each time would bury the steps, and the blank test is shared between rows and payment number. I avoid newer string methods and stay with trim and length, as I do not know which Java level the project builds with. Throwing plain Exception fits the surrounding code, whose catch blocks take Exception and add the name of the case.

Nothing changes for whoever runs the class. The SEPA suite refers to it by its class literal, and the class name and the public test method stay as they are. The visible difference is that runs which used to slide past a missing precondition now report an error in the case concerned, so a run that has been quietly meeting a read-only customer field will begin to show it.

As this is itself a browser test, what deserves pinning down is the set of failure paths. Row 10 blanked should make both cases that read it fail with the sheet name in the message. A read-only customer field should fail the first case while the second still attempts its submission. A forced failure in the future-dated creation should leave the pending tab untouched. With good data, the sequence of page actions should be the same as before.

@@ -48,6 +48,13 @@
 	Map<String, String> hmSEPARecipient;
 	Map<String, String> hmSEPAPayment;
 	Map<String, String> hmSetCosDetails;
+
+	/**
+	 * True only once the future dated payment has been created. The delete case checks it, so that
+	 * it never deletes a payment left on the page by an earlier case. It is not static, so it
+	 * starts as false for every test instance.
+	 */
+	boolean bFuturePaymentCreated = false;
 	
 	/**
 	 * Offsets passed to SAMCommon.getAddDate. They are static, so the increment made in the first
@@ -101,6 +108,12 @@
 			// use the same name.
 			SEPA_Template.sTemplateName = "Temp" + Randomize.genDateBasedRandVal();
 			hmSetCosDetails = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE, sSETCOSDETAILS_TESTSHEET, 1);
+
+			// Checked before the puts below, which would make an empty template row look filled.
+			requireTestData(hmSEPATemplate, sSEPATEMPLATE_TESTFILE, sSEPATEMPLATE_TESTSHEET, 8);
+			requireTestData(hmSEPARecipient, sSEPAPAYMENT_TESTFILE, sSEPARECIPIENT_TESTSHEET, 1);
+			requireTestData(hmSetCosDetails, sSEPAPAYMENT_TESTFILE, sSETCOSDETAILS_TESTSHEET, 1);
+
 			hmSEPATemplate.put("ActivationDate", sdate);
 			hmSEPATemplate.put("TemplateName", SEPA_Template.sTemplateName);
 			// Receives the COS, template and recipient maps plus the corporate id, first user and
@@ -114,6 +127,9 @@
 				{
 					hmSEPAPayment = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE, sSEPAPAYMENT_TESTSHEET, 10);
 					
+					// Checked before PaymentDate is put, which would make an empty row look filled.
+					requireTestData(hmSEPAPayment, sSEPAPAYMENT_TESTFILE, sSEPAPAYMENT_TESTSHEET, 10);
+
 					// On a first run iDay becomes 7, so the payment date comes from getAddDate(7,
 					// 0, 0, sFormat), unlike the template's activation date from (0, 0, 0).
 					iDay = iDay + 7;
@@ -122,9 +138,11 @@
 					SEPA_Payment.navigateCreateRepetivePayment(SEPA_Template.sTemplateName);
 					SEPA_Payment.addPaymentInformation(hmSEPAPayment);
 
-					// Logs only when the ordering customer name field is enabled; otherwise
-					// nothing is logged and the case does not fail.
-					if (SEPA_Common.tfOrdCustName().isEnabled())
+					// The ordering customer name field must be enabled; otherwise this case fails.
+					// The form is already filled at this point, so the next case can still use it.
+					if (!SEPA_Common.tfOrdCustName().isEnabled())
+						throw new Exception("Ordering customer name field is not editable");
+					else
 						Log.logScriptInfo("Ordering customer information is editable", Log.giAutomationShortTO); 
 				}
 				catch (Exception e) { Log.errorHandler("Error occurred in SEPA_CreatePayment_Rep_OrderingCustomer_I6_UOB5.1.2 Verification Point 1", e); }	
@@ -139,16 +157,16 @@
 					SEPA_Recipient.enterRecipientSectionData(hmSEPARecipient, 0);     
 					SEPA_Common.btnContinue().click();
 
-					// The password is entered only if its box is shown, and Submit is clicked only
-					// if the button appears within the short timeout; the success check runs
-					// either way.
-					if(SEPA_Payment.btnSubmitPayment().waitForVisibility(Log.giAutomationShortTO))
-					{
-						if(OBCommon.tfPassword1().isVisible())
-							OBCommon.tfPassword1().setText(UOBSetup.gsUOBCorpFirstPassword);
-
-						SEPA_Payment.btnSubmitPayment().click();
-					}
+					// Submit must appear within the short timeout. Without it nothing can be
+					// submitted, so the case fails here and not at the success check.
+					if(!SEPA_Payment.btnSubmitPayment().waitForVisibility(Log.giAutomationShortTO))
+						throw new Exception("Submit button did not appear, so the payment was not submitted");
+
+					// The password is entered only if its box is shown.
+					if(OBCommon.tfPassword1().isVisible())
+						OBCommon.tfPassword1().setText(UOBSetup.gsUOBCorpFirstPassword);
+
+					SEPA_Payment.btnSubmitPayment().click();
 
 					OBCommon.verifySuccessfulSubmit();
 				}
@@ -162,9 +180,14 @@
 					// Row 10 is read again so this payment is built from the sheet values, with
 					// its date set to the next business day.
 					hmSEPAPayment = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE, sSEPAPAYMENT_TESTSHEET, 10);
+					requireTestData(hmSEPAPayment, sSEPAPAYMENT_TESTFILE, sSEPAPAYMENT_TESTSHEET, 10);
+
 					sdate = DateTime.getNextBusinessDay();
 					hmSEPAPayment.put("PaymentDate", sdate);
 					SEPA_Payment.createRepetivePayment(hmSEPAPayment, hmSEPARecipient, SEPA_Template.sTemplateName, UOBSetup.gsUOBCorpFirstPassword);
+
+					// Reached only if the creation did not throw; the delete case relies on it.
+					bFuturePaymentCreated = true;
 				}
 				catch (Exception e) { Log.errorHandler("Error occurred in SEPA_CreatePayment_Rep_Delete_FutureDate_I6_UOB5.1.2 Verification Point 1", e); }	
 			}
@@ -177,6 +200,10 @@
 					// the search, the delete and the confirming search.
 					SEPA_Payment.sSequenceNumber = SEPA_Payment.getSEPASequenceNumber();				
 
+					// Stops before the search and the delete if the number cannot belong to the
+					// payment created by the previous case.
+					requirePaymentToDelete(bFuturePaymentCreated, SEPA_Payment.sSequenceNumber);
+
 					Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber("pendingTab", SEPA_Payment.sSequenceNumber);
 
 					Payments_PaymentCenter.deletePaymentsUsingPaymentNumber("pendingTab", SEPA_Payment.sSequenceNumber, "norecurring", UOBSetup.gsUOBCorpFirstPassword);
@@ -204,4 +231,51 @@
 		// JUnit runs this after the test regardless of outcome, closing the log that setUp opened.
 		Log.terminate();
 	}
+
+	/*****************************************************
+	*Function Name	: requireTestData
+	******************************************************/
+	/**
+	 * Throws unless the given workbook row holds at least one value that is not blank. A null map,
+	 * an empty map and a row of blank cells are all treated as missing test data. Call it before
+	 * anything is put into the map. The file, sheet and row only serve the error message.
+	 */
+	private static void requireTestData(Map<String, String> hmRow, String sFileName, String sSheetName, int iRow) throws Exception
+	{
+		if (hmRow != null)
+		{
+			for (String sValue : hmRow.values())
+			{
+				if (!isBlank(sValue))
+					return;
+			}
+		}
+
+		throw new Exception("No test data in row " + iRow + " of sheet " + sSheetName + " in workbook " + sFileName);
+	}
+
+	/*****************************************************
+	*Function Name	: requirePaymentToDelete
+	******************************************************/
+	/**
+	 * Throws unless the payment to delete was created by this test and has a sequence number.
+	 * Without the first check, a number left on the page by an earlier payment would be deleted
+	 * in its place.
+	 */
+	private static void requirePaymentToDelete(boolean bCreated, String sPaymentNumber) throws Exception
+	{
+		if (!bCreated)
+			throw new Exception("The future dated payment was not created, so there is no payment to delete");
+
+		if (isBlank(sPaymentNumber))
+			throw new Exception("The future dated payment has no sequence number, so it cannot be deleted");
+	}
+
+	/*****************************************************
+	*Function Name	: isBlank
+	******************************************************/
+	private static boolean isBlank(String sValue)
+	{
+		return sValue == null || sValue.trim().length() == 0;
+	}
 }
